The image-loading test waits for its two loads one after the other: it starts the server image, polls until that callback arrives, and only then starts the missing image and polls again. The two network round trips therefore add up, even though the loader runs them independently, and this test is the slow part of the image suite. Both loads should be in flight at the same time so the waits overlap. The test should still pin down exactly which image succeeded, which failed, and what each view ends up showing, in whatever order the callbacks arrive.

The loading test shares one ImageLoaderUtil and one listener between two loads. It calls load for "p1001", then Driver.until(() -> results.size() == 1), asserts on results.get(0), and only then calls load for "missing" and waits for results.size() == 2. Each Driver.until is a poll that ends only when a real callback comes back from the backend started by Driver.server(). The second request is not even issued until the first has finished, so the test takes the sum of both round trips. That serial wait is the hot path of the test.

The loader is asynchronous and the two requests use different models, so nothing stops both from being issued at once. If both loads start first and the test then waits once for results.size() == 2, the total wait is roughly the slower of the two requests rather than their sum. That is the main saving, and it costs nothing in what is checked.

The catch is ordering. Today the test can index results by position because the second load starts only after the first callback. The field comment on results says so outright: "index 0 is the first load". Once both loads are in flight, the error for the missing picture may well come back before the success, for example because a 404 is cheaper than decoding a bitmap. Positional asserts would then become flaky. So the check has to stop depending on arrival order.

I compare the callbacks as a set. I build a HashSet from Arrays.asList("ok " + found, "error " + missing) and require it to equal new HashSet<>(results). The wait has already ensured there are exactly two entries. Set equality then means those two entries are precisely one success for the server image and one error for the missing one. The assertion is no weaker than before. A success reported for the missing URL, a duplicated ok, or a swapped model would all still fail. Only the order becomes free. I considered a contains check on each string instead. The set comparison says the same thing in one line and reports both sides when it fails.

The two expected URLs are now computed once into locals, found and missing, and passed to load and into the expected strings. The url() comment currently says the expected text is rebuilt by calling url again with the same picid. That stops being true, so I reword it: the listener's model is the exact string handed to load, and the test keeps that string to compare against. The pixel checks stay as they were. The server image's centre must be near 0xffc83c3c, and the failed view's centre must exactly equal the centre of R.mipmap.ic_load_fail decoded via BitmapFactory. Both checks run after the single wait, when both callbacks have fired and each view holds its final drawable.

Take an example. Under the present lines, the results list goes through ["ok " + url("p1001")] at the first wait and ["ok …", "error " + url("missing")] at the second. The second request does not exist until the first wait returns. Under the new lines both requests are out right after the two load calls. If the error arrives first, results is ["error …missing", "ok …p1001"]. The old index-based asserts would have failed on that order, while the set comparison passes. If instead the success were reported as an error, the set would be {"error …p1001", "error …missing"} and the assertion fails as it should.

Edge cases remain. Driver.until presumably keeps pumping the main looper while polling, which is probably what lets Glide deliver both callbacks into the shared list. That is unchanged, since the existing test already relies on it for two callbacks. The views are built in load with 64x64 layout params, and Glide keys requests by model and target, so two different URLs into two different ImageViews should not cancel each other. That is worth keeping in mind if the helper ever reuses a view.

Besides the test body, two other things need touching. The results field comment needs to describe arrival order without promising that index 0 is the first load. The imports need java.util.Arrays and java.util.HashSet. The download and gallery tests are untouched; each has a single wait or none, so there is nothing to overlap there.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,7 +47,7 @@
     private CustomApplication app;
     /**
      * JUnit builds a new instance per test, so each test starts with an empty list; callbacks
-     * append in arrival order, so index 0 is the first load.
+     * append in arrival order, which need not be the order the loads were started in.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -57,8 +59,8 @@
     }
 
     private String url(String picid) {
-        // The listener reports this same string as the model, so the expected text is rebuilt by
-        // calling url again with the same picid.
+        // The listener reports this same string as the model, so tests keep the string they pass
+        // to load and build the expected text from it.
         return CommonUtils.changeHeaderUrl(picid, app.getTokenBean().getAccessToken(), "img", "480", "800");
     }
 
@@ -98,14 +100,16 @@
                 results.add("error " + model);
             }
         });
-        ImageView loaded = load(util, url("p1001"));
-        // Loading is asynchronous, so the first assertion waits for exactly one callback.
-        Driver.until(() -> results.size() == 1);
-        assertEquals("ok " + url("p1001"), results.get(0));
+        String found = url("p1001");
+        String missing = url("missing");
+        // Both loads are started before waiting, so their round trips overlap instead of adding
+        // up; the callbacks may then arrive in either order, so they are compared as a set once
+        // both are in.
+        ImageView loaded = load(util, found);
+        ImageView failed = load(util, missing);
+        Driver.until(() -> results.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("ok " + found, "error " + missing)), new HashSet<>(results));
         assertTrue(Pixels.near(0xffc83c3c, centre(loaded)));
-        ImageView failed = load(util, url("missing"));
-        Driver.until(() -> results.size() == 2);
-        assertEquals("error " + url("missing"), results.get(1));
         Bitmap error = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_load_fail);
         // The error image is compared exactly, not with Pixels.near, against the centre of the
         // same resource decoded here.
